On the refund/return screen, a photo only joins the request once the server answers its upload, and it only leaves once the server answers its delete. Nothing stops the user from submitting before those answers arrive. The request then goes out without a freshly attached photo, or with a photo that is about to be deleted, and the screen closes. The user can also start more uploads while one is still running, which can push the list past the three-photo limit. Submitting and adding photos should wait until pending photo operations have finished, with a short message explaining why.

Today the photo list that goes into the request is photoPaths. uploadPhoto appends the server's returned paths to it only inside handleResult, when the upload reply has status 1. deletePhoto removes a path only when its own reply has status 1. Between starting either request and getting its reply, photoPaths describes the state before the operation, not after it. submit never looks at whether any of these requests are still running. It goes straight to submitOrderRefund or submitItemRefund, and both build the "photos" value from whatever photoPaths holds at that moment.

Here is a concrete case under the current lines. The user crops a picture, and onActivityResult calls uploadPhoto, which posts the file. While that request is running, the user taps submit. photoPaths is still empty, so params gets no "photos" key, and the refund is posted without the picture. If the server answers status 1, finishWithAnim closes the screen. The upload reply then lands on a finished activity and the photo is silently lost. The delete case is the mirror image. With one path in photoPaths and its delete still running, submit sends that path in "photos" even though the user has already asked for it to be removed.

The second gap is in onItemClick. The picker opens whenever the tapped position equals photoPaths.size(). The adapter was built with a limit of 3, and it probably decides whether to show the add slot from the same list. Suppose two photos are listed and one upload is still running. The add slot is still at position 2, so the user can start another upload, and both replies then append to the list. That can leave more than three photos, which the limit is meant to prevent.

Both problems share one cause. The activity has no notion of photo work that has been started but not yet answered. I want a single count of pending photo requests, covering uploads and deletes alike. It goes up when a request is sent and down when its reply or error comes back. While the count is above zero, submit shows a toast and returns without touching params. onItemClick refuses to open the picker for the add slot in the same way and shows its own toast. Once every reply is in, both behave exactly as they do now.

I considered keying this off the reusable fileParts list or off uploadedPaths instead of adding a counter. fileParts is cleared at the start of every upload and never emptied after the reply, so it says nothing about whether an upload is in flight. uploadedPaths is replaced only on success, so it cannot mark the error path either. A plain boolean would not work, because an upload and a delete, or two deletes, can overlap, and the first reply would clear the flag while the second request is still out. A counter handles any mix of overlapping requests.

The decrement has to run on every way a request can end. CallbackObserver exposes onFinished, but I do not know for certain whether it fires after an error as well as after success, so I will not rely on it. Instead the decrement goes into onError and into onNext, before handleResult. That way it happens for status 1 and for any other status alike, and a failed upload or delete unlocks the screen again. I put it in a small helper that never lets the count drop below zero. If some path ever delivered both onNext and onError for one request, the count would otherwise go negative, and the next real request would bring it back to zero while that request is still running, which would unlock submit too early.

The increment in uploadPhoto goes right after the file part is built, just before the request is subscribed. In deletePhoto it goes at the start of the method. The new helper sits just before the deletePhoto javadoc, so that doc comment stays attached to its method. onSizeChanged is left alone. Deleting a photo while an upload runs is harmless, because deletePhoto removes by value and the running delete itself holds submit back until it is answered.

Under the new lines, the first example plays out differently. uploadPhoto raises the count to 1, and the early tap on submit shows "图片正在处理中，请稍候再提交" and sends nothing. When the upload reply arrives, onNext lowers the count to 0 and handleResult appends the server path. The next tap then sends "photos" with that path. In the over-limit example, the tap on the add slot while the count is 1 shows "图片正在处理中，请稍候", so no second upload starts until the first has been counted into photoPaths.

Nothing a caller passes through the intent changes. The flag routing, params keys, validation messages and network calls all stay as they are. The only visible difference is that a user tapping during a pending photo operation now gets one of the two new toasts, where before the request went ahead or the picker opened. The comment describing onItemClick as opening the picker only for the slot past the last photo remains true. It just has one more precondition now. The comments on photoPaths and deletePhoto stay accurate as well.

A test should pin down a few cases. submit must not reach applyOrderRefund or applyItemRefund while an upload is unanswered. A failed upload, whether through onError or a non-1 status, must leave submit usable again. Two overlapping requests must keep the screen locked until both have answered. A tap on the add slot during a pending upload must not open the photo dialog.

@@ -110,6 +110,11 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Number of photo uploads and deletes still waiting for a reply. While it is above zero,
+     * photoPaths may not yet match what the server holds, so submitting and adding photos wait.
+     */
+    private int pendingPhotoRequests = 0;
     /**
      * Cleared at the start of every upload, so each request carries exactly one file part.
      */
@@ -315,6 +320,12 @@
 
 
     private void submit() {
+        // photoPaths is only final once every upload and delete has answered; submitting earlier
+        // would send a photo list missing a fresh upload or still holding a deleted path.
+        if (pendingPhotoRequests > 0) {
+            showToast("图片正在处理中，请稍候再提交");
+            return;
+        }
         if (flag == 0) {
             submitOrderRefund();
         } else {
@@ -553,6 +564,12 @@
         // Only a tap on the position just past the last photo opens the picker; taps on existing
         // photos do nothing here.
         if (position == photoPaths.size()) {
+            // A pending upload has not reached photoPaths yet, so starting another one now could
+            // push the list past the adapter's photo limit.
+            if (pendingPhotoRequests > 0) {
+                showToast("图片正在处理中，请稍候");
+                return;
+            }
             // Runtime permission checks apply only from Android M; on older versions the picker
             // opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -616,6 +633,7 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
         fileParts.add(part);
+        pendingPhotoRequests++;
         RetrofitManager.getInstance(this).getAuthApi().uploadFiles(fileParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -628,11 +646,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPhotoRequest();
                         showToast("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        finishPhotoRequest();
                         handleResult((ResultDto) object);
                     }
 
@@ -652,10 +672,22 @@
     }
 
     /**
+     * Marks one photo upload or delete as answered, whatever its status. The floor at zero keeps
+     * an extra callback from driving the count negative, which would hide a later request that
+     * is still running.
+     */
+    private void finishPhotoRequest() {
+        if (pendingPhotoRequests > 0) {
+            pendingPhotoRequests--;
+        }
+    }
+
+    /**
      * path is captured when the delete is requested and its entry is removed once the response
      * arrives.
      */
     private void deletePhoto(final String path) {
+        pendingPhotoRequests++;
         RetrofitManager.getInstance(this).getAuthApi().deletePicture(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -668,11 +700,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPhotoRequest();
                         showToast("删除失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        finishPhotoRequest();
                         handleResult((ResultDto) object);
                     }
 
